Settings are read from the server's JSON, changed by the caller and written back. If the JSON carries no key for one of the ten on/off flags, the object still writes that flag back as false, so changing one switch can turn off others the server never mentioned. A flag that neither the JSON nor the caller has set should be left out of the written JSON, also on a newly created object. A flag explicitly set to false must still be written as false. Callers must keep reading an unset flag as false, through the same getters and setters.

The class is meant for a round trip: read from JSON, changed by the caller, written back. The ten flags are primitive booleans, and the comment above them says that a missing key leaves false. That suits a caller who only reads. It goes wrong on the way out, because by then the object no longer knows whether false came from the server, from the caller, or from nobody.

Take the body {"deviceId":"d1","pushNotificationEnabled":true}, after which a caller calls setBadgeVisible(true). Today the object holds two flags as true and eight as false, and all ten are written. marketingNotificationEnabled, smsReadable and locationServiceEnabled go out as false, although neither side has said anything about them. A receiver that takes the body at its word records eight switches as off.

The cause is the storage type, not the setters. A primitive has two states and the round trip needs three: on, off and not set. So I store each flag as a Boolean that starts out null. The existing setters still take a primitive boolean and assign it to the field, which boxing handles, so any call to a setter moves the flag out of the unset state and their code can stay as it is.

The getters have to keep returning a primitive boolean. If they returned Boolean, a caller writing a plain if on the result would compile and then fail with a NullPointerException on an unset flag. Returning Boolean.TRUE.equals of the field gives false for null, false for false and true for true, which is what callers read today in every one of those cases.

That leaves the question of what Jackson writes. By default it takes the value from the is-prefixed getter, and that getter would flatten null to false again, so changing the fields alone would achieve nothing. I therefore put JsonIgnore on each getter and JsonProperty on each field. An ignored accessor would normally take the whole property with it, but the explicit annotation on the field keeps the property alive, with the field as the source for writing and the setter for reading. The property names stay as they are, because the field names already equal the getter names without the prefix.

For leaving out unset flags I use JsonInclude with NON_NULL on each field. One annotation on the class would be shorter, but it would also cover deviceId and whatever McBase contributes, and would start dropping nulls there that are written today. The problem concerns only the flags, so the rule belongs on the flags.

NON_DEFAULT on the existing primitives looks tempting, since it needs no change of type. It would drop every false, including one the caller has just chosen. Somebody switching marketing notifications off would then send a body without that key, and the choice would be lost. That is worse than the present behaviour, so the third state really has to be stored.

Under the new lines, the first example writes pushNotificationEnabled and badgeVisible as true and none of the other eight flags, while deviceId is still written as d1. For a second input, {"marketingNotificationEnabled":false}, the setter runs with false, the field holds Boolean.FALSE, and the flag is written as false both before and after. The other nine are written as false today and are absent afterwards.

An explicit null in the JSON is a corner worth settling. The setter takes a primitive, so with Jackson's default settings a null value arrives there as false, and the flag then counts as set. That is the outcome today as well, and I leave it alone: the key was present, so this is not the missing-key case. If a mapper is configured to reject nulls for primitives, it keeps rejecting them, since the setter's parameter type does not change.

One consequence reaches beyond the read path. An object created with new McSettings() and given only two flags currently sends all ten; it will send those two. I think that is right, because the caller has not decided the rest, and the object cannot tell a fresh instance from one read out of a sparse body without extra bookkeeping. It is still noticeable, so it has to be checked that the receiving side accepts a body without some of the flags. A caller who really wants a flag off calls its setter with false.

Three comments need to follow the behaviour. The one on the fields says they are primitives and never null, which stops being true. The one on the first getter explains that Jackson maps the is-prefixed getters to properties, whereas these getters are now ignored. The summary at the top should say what happens to an unset flag on writing, since that is the part a caller of the round trip depends on. Nothing about ignoring unknown keys changes.

Tests should pin down the round trip rather than the annotations. Reading a body with one flag and writing it should give only that flag among the ten, while every getter for the others returns false. Setting each flag to false on a new object should write that key with false, and setting it to true should write true. I would run this over all ten flags, because a forgotten JsonIgnore on one getter would quietly bring the old behaviour back for that flag alone. A final case should check that deviceId is still written as an empty string on a new object.

@@ -2,11 +2,15 @@
  * Carries the per-device settings exchanged with the server: a device id plus on/off flags for
  * each notification kind, badge display, SMS and financial-app reading, automatic input and
  * location service. Each flag has a plain getter and setter, so the object can be read from JSON,
- * changed by the caller and written back. Unknown JSON keys are ignored.
+ * changed by the caller and written back. A flag that neither the JSON nor the caller has set
+ * reads as false and is left out when the object is written. Unknown JSON keys are ignored.
  */
 package com.bellemex.milavo.server.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McSettings extends McBase {
@@ -16,18 +20,29 @@
      */
     private String deviceId = "";
     /**
-     * The flags are primitives, so a key missing from the JSON leaves false, never null.
+     * Each flag is null until set, so a key missing from the JSON is not written back as false.
+     * The getters report an unset flag as false.
      */
-    private boolean pushNotificationEnabled;
-    private boolean socialNotificationEnabled;
-    private boolean maintenanceNotificationEnabled;
-    private boolean announcementNotificationEnabled;
-    private boolean marketingNotificationEnabled;
-    private boolean badgeVisible;
-    private boolean smsReadable;
-    private boolean financialAppReadable;
-    private boolean automaticInputEnabled;
-    private boolean locationServiceEnabled;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean pushNotificationEnabled;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean socialNotificationEnabled;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean maintenanceNotificationEnabled;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean announcementNotificationEnabled;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean marketingNotificationEnabled;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean badgeVisible;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean smsReadable;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean financialAppReadable;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean automaticInputEnabled;
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean locationServiceEnabled;
 
     public String getDeviceId() {
         return deviceId;
@@ -37,47 +52,52 @@
     }
 
     /**
-     * With Jackson's default naming, the is-prefixed getters map to properties named without the
-     * prefix. For example, isPushNotificationEnabled maps to pushNotificationEnabled, which
-     * matches the field names.
+     * Jackson ignores the is-prefixed getters, because they cannot tell an unset flag from one
+     * set to false. It writes the flags from the fields and reads them through the setters.
      */
+    @JsonIgnore
     public boolean isPushNotificationEnabled() {
-        return pushNotificationEnabled;
+        return Boolean.TRUE.equals(pushNotificationEnabled);
     }
     public void setPushNotificationEnabled(boolean value) {
         pushNotificationEnabled = value;
     }
 
+    @JsonIgnore
     public boolean isSocialNotificationEnabled() {
-        return socialNotificationEnabled;
+        return Boolean.TRUE.equals(socialNotificationEnabled);
     }
     public void setSocialNotificationEnabled(boolean value) {
         socialNotificationEnabled = value;
     }
 
+    @JsonIgnore
     public boolean isMaintenanceNotificationEnabled() {
-        return maintenanceNotificationEnabled;
+        return Boolean.TRUE.equals(maintenanceNotificationEnabled);
     }
     public void setMaintenanceNotificationEnabled(boolean value) {
         maintenanceNotificationEnabled = value;
     }
 
+    @JsonIgnore
     public boolean isAnnouncementNotificationEnabled() {
-        return announcementNotificationEnabled;
+        return Boolean.TRUE.equals(announcementNotificationEnabled);
     }
     public void setAnnouncementNotificationEnabled(boolean value) {
         announcementNotificationEnabled = value;
     }
 
+    @JsonIgnore
     public boolean isMarketingNotificationEnabled() {
-        return marketingNotificationEnabled;
+        return Boolean.TRUE.equals(marketingNotificationEnabled);
     }
     public void setMarketingNotificationEnabled(boolean value) {
         marketingNotificationEnabled = value;
     }
 
+    @JsonIgnore
     public boolean isBadgeVisible() {
-        return badgeVisible;
+        return Boolean.TRUE.equals(badgeVisible);
     }
     public void setBadgeVisible(boolean value) {
         badgeVisible = value;
@@ -87,29 +107,33 @@
      * smsReadable and financialAppReadable are only stored flags here; nothing in this class reads
      * SMS or apps.
      */
+    @JsonIgnore
     public boolean isSmsReadable() {
-        return smsReadable;
+        return Boolean.TRUE.equals(smsReadable);
     }
     public void setSmsReadable(boolean value) {
         smsReadable = value;
     }
 
+    @JsonIgnore
     public boolean isFinancialAppReadable() {
-        return financialAppReadable;
+        return Boolean.TRUE.equals(financialAppReadable);
     }
     public void setFinancialAppReadable(boolean value) {
         financialAppReadable = value;
     }
 
+    @JsonIgnore
     public boolean isAutomaticInputEnabled() {
-        return automaticInputEnabled;
+        return Boolean.TRUE.equals(automaticInputEnabled);
     }
     public void setAutomaticInputEnabled(boolean value) {
         automaticInputEnabled = value;
     }
 
+    @JsonIgnore
     public boolean isLocationServiceEnabled() {
-        return locationServiceEnabled;
+        return Boolean.TRUE.equals(locationServiceEnabled);
     }
     public void setLocationServiceEnabled(boolean value) {
         locationServiceEnabled = value;
